The far-field row executor selector only knows the five channel types it registers itself, each bound to the dense-list launch executor. A screen that needs a different executor for one of those types, or one for a channel type outside the five, cannot get it without changing this class. A recognised but unregistered type always yields null, so such rows cannot be launched at all. Callers should be able to add or replace executors per channel type and supply an optional fallback for unregistered types. The existing no-argument construction must behave exactly as it does today.

Today the selector works in two steps. The constructor fills `cdaChannelTypeIExecutorMap` with five fixed entries: DEFAULT, BADGED, MY_RECORDINGS, UTILITY and ON_NOW, each a fresh `FarFieldCdaDenseListRowLaunchExecutor`. Then `getExecutor` turns the scene node's tag into a `CdaChannelType` and returns whatever the map holds for it. The map is private and filled only in that one constructor. The table is therefore closed: no presenter can bind its own executor to a channel type. When `CdaChannelType.fromString` recognises a tag whose type is not one of the five, the last line returns null. The comment there says so, and nothing beyond the debug "Fetching executor" line is logged.

I want a second constructor that takes two optional arguments. The first is a `SimpleArrayMap<CdaChannelType, IExecutor>` of extra or replacement entries. The second is an `IExecutor` to use when a recognised type has no entry. The no-argument constructor delegates with `this(null, null)`. The presenter that builds the selector with no arguments then gets the same five entries and the same null for unregistered types as before. I keep `SimpleArrayMap` as the parameter type because the file already uses it and has a comment on why it fits a small keyed set. It also offers `putAll(SimpleArrayMap)`, so merging takes one call and needs no new import.

Order matters for the merge. The five defaults go in first and the caller's map goes in after them through `putAll`, so a caller entry for, say, DEFAULT_CHANNEL_TAG replaces the dense-list executor. That is the override behaviour the task asks for. I also considered a public mutating register method. I decided against it because the map would then change after construction, while the selector is probably already held by a presenter. Doing all the configuration in the constructor keeps the map effectively fixed once the object exists. The new fallback field can be final for the same reason.

In `getExecutor`, the lookup result goes into a local. If it is null and a fallback was supplied, I log at debug level, matching the existing "Fetching executor" line, and return the fallback. Otherwise I return the lookup result unchanged. The fallback applies only at that last step. It does not apply to the earlier failures: a non-row item, a missing SceneNode, an empty tag, or a tag `fromString` does not recognise. Those still log and return null. Those cases mean the row is not a CDA channel at all, and a channel executor would be the wrong answer for them.

Some edge cases. A null overrides map is skipped with a plain check before `putAll`. A caller map that holds a null value for a type puts null into the table, because `SimpleArrayMap` allows null values. The lookup then yields null, so that type falls through to the fallback, or to null if there is none. I document that rather than reject it, since it is a reasonable way to say "route this type to the fallback". A null fallback means exactly today's behaviour for unregistered types.

Here are two examples. With the no-argument constructor, a row whose tag maps to BADGED_CHANNEL_TAG returns its dense-list executor today and still does. A row whose tag is recognised but is not one of the five returns null today and still does. Now suppose the selector is built with an overrides map binding DEFAULT_CHANNEL_TAG to executor A and with fallback executor B. Today a DEFAULT row gets the dense-list executor; it would now get A. The recognised-but-unregistered row gets null today and would now get B. A BADGED row gets its dense-list executor in both cases.

The file header comment says a recognised type with no entry yields null and that all five types use their own instances. I have to rewrite it to describe the overrides and the fallback. I also replace the trailing comment in `getExecutor`, which would otherwise be wrong once a fallback exists. Tests should pin down four things: the no-argument results for all five types plus one unregistered type, that an override wins over a default, that the fallback is returned only for recognised-but-unregistered types, and that an unrecognised tag or a non-row item still returns null even when a fallback is set.

@@ -1,9 +1,11 @@
 /*
  * Chooses the executor for a scene-node row. It maps the node's tag to a CDA channel type and
  * looks that type up in a map filled in the constructor. Each failed step (wrong item type, no
- * node, empty tag, unrecognised tag) logs and returns null. A recognised type with no map entry
- * also yields null. All five mapped types use the same executor class, but each type gets its own
- * instance.
+ * node, empty tag, unrecognised tag) logs and returns null. Five channel types are registered by
+ * default, each with its own instance of the same executor class. Callers may pass extra or
+ * replacement entries, which take precedence over the defaults, and an optional fallback executor.
+ * A recognised type with no map entry (or a null entry) yields the fallback, or null when there is
+ * none.
  */
 package com.amazon.tv.launcher.action.farfieldexecutor;
 
@@ -28,12 +30,32 @@
      */
     private final SimpleArrayMap<CdaChannelType, IExecutor> cdaChannelTypeIExecutorMap = new SimpleArrayMap<>();
 
+    /**
+     * Executor returned for recognised channel types that have no registered executor; may be null.
+     */
+    private final IExecutor fallbackExecutor;
+
     public FarFieldSceneNodeDataListRowLaunchExecutorSelector() {
+        this(null, null);
+    }
+
+    /**
+     * @param executorOverrides extra or replacement executors keyed by channel type; an entry here
+     *                          replaces the default for the same type. May be null.
+     * @param fallbackExecutor  executor for recognised channel types with no registered executor.
+     *                          May be null, in which case such types yield null.
+     */
+    public FarFieldSceneNodeDataListRowLaunchExecutorSelector(
+            SimpleArrayMap<CdaChannelType, IExecutor> executorOverrides, IExecutor fallbackExecutor) {
         cdaChannelTypeIExecutorMap.put(CdaChannelType.DEFAULT_CHANNEL_TAG, new FarFieldCdaDenseListRowLaunchExecutor());
         cdaChannelTypeIExecutorMap.put(CdaChannelType.BADGED_CHANNEL_TAG, new FarFieldCdaDenseListRowLaunchExecutor());
         cdaChannelTypeIExecutorMap.put(CdaChannelType.MY_RECORDINGS_CHANNEL_TAG, new FarFieldCdaDenseListRowLaunchExecutor());
         cdaChannelTypeIExecutorMap.put(CdaChannelType.UTILITY_CHANNEL_TAG, new FarFieldCdaDenseListRowLaunchExecutor());
         cdaChannelTypeIExecutorMap.put(CdaChannelType.ON_NOW_CHANNEL_TAG, new FarFieldCdaDenseListRowLaunchExecutor());
+        if (executorOverrides != null) {
+            cdaChannelTypeIExecutorMap.putAll(executorOverrides);
+        }
+        this.fallbackExecutor = fallbackExecutor;
     }
 
     @Override
@@ -59,7 +81,12 @@
             return null;
         }
         Log.d(TAG, "Fetching executor for CdaChannelType: " + channelType);
-        // Returns null when the type is recognised but is not one of the five registered above.
-        return cdaChannelTypeIExecutorMap.get(channelType);
+        IExecutor executor = cdaChannelTypeIExecutorMap.get(channelType);
+        if (executor == null && fallbackExecutor != null) {
+            Log.d(TAG, "No executor registered for CdaChannelType: " + channelType + ", using fallback.");
+            return fallbackExecutor;
+        }
+        // Null when the type is recognised, has no registered executor and no fallback was supplied.
+        return executor;
     }
 }
